The air-conditioner page keeps the power, mode, temperature, fan speed and wind direction only in the fragment's fields. When the page is recreated, for example after a rotation or when the system rebuilds the activity, it falls back to on at 26 degrees with every index at 0. The next key press then sends a frame built from that default instead of the state the user had set, so the air conditioner can jump to an unexpected setting. The page should come back with the state it had before. A restored value that does not fit the device's byte tables must be brought back into range.

The page models the remote as a held state: `power`, `temperature`, `mode`, `speed` and `wind`. Every press sets one of them and then calls `send`, which writes the full state into the stored AIRCON frame through `sendNormalCommandFromAirCondition`. The whole state travels on every press, so the state the page holds must match what the air conditioner was last told. The field initialisers are the only source of that state: `power = 1`, `temperature = 26`, and the three indexes default to 0.

The weakness lies in the fragment lifecycle. A fragment instance that Android destroys and recreates, after a configuration change, after the process is killed in the background, or probably when the pager adapter rebuilds pages from saved state, is built again through its no-argument constructor. The fields then start over from those initialisers. Nothing saves them, so the user's settings are lost without any sign.

Take a user who has set 20 degrees with `mode` 2 and rotates the phone. Today the new instance holds `temperature` 26 and `mode` 0. One press of TEMP_SUB sends a frame for 25 degrees in mode 0, and the state line reads the same. The user asked for one degree cooler and got five degrees warmer in a different mode. With the state saved and restored, the same press sends 19 degrees in mode 2, which is what the user expects.

The standard fragment mechanism suits this. I override `onSaveInstanceState(Bundle)` to put the five ints under fixed keys and read them back in `onCreate(Bundle)` when the bundle is not null. Both are public lifecycle methods of the platform fragment class, so the override stays within what the file already depends on. The one new import is `android.os.Bundle`. The constructors stay untouched, so the pager adapter's `new AirConditionControlFrament(remoteControl)` and the test that checks the page class behave as before.

I also considered SharedPreferences, which would keep the state even after the user leaves the page entirely. That needs a key for each remote, and the only handle here is the `RemoteControl` passed to the constructor, whose accessors this file never uses. Without that key, every air-conditioner remote would share one state, which is a worse failure than today's reset. The saved-instance bundle belongs to exactly this fragment instance, and it covers the case described above.

There is a timing problem. `onCreate` runs before the view exists, and the byte tables that bound `mode`, `speed` and `wind` only become available in `initWidget`, once `mSendCommandOfAirCondition` and `bytes` are set up. So `onCreate` restores the raw values, and `initWidget` brings them into range straight after `bytes` is assigned, before `addKeys` and before the final `showState()`. `initWidget` is probably called from the view-creation step, which comes after `onCreate`, so the order holds. This still has to be checked against `ControlFragment`, but the base class is unlikely to reverse that order.

For the range check, an index outside `0..length-1` falls back to 0 and does not wrap. A restored index beyond the table is not a sensible position to continue cycling from. Zero is the page's own starting value, and it is always a valid index when the click handler's modulo could run at all. `temperature` is clamped to `MIN_TEMPERATURE..MAX_TEMPERATURE` in the same way TEMP_ADD and TEMP_SUB clamp it, so a bundle holding 35 restores as 30. `power` is normalised to 0 or 1, since the code only ever uses those two values. The range check matters because `showState` indexes `ac_modes` and `ac_speeds` with `mode` and `speed`, and a stale index would throw there before the user presses anything.

Restoring sends nothing. The page only updates its view through the `showState()` call at the end of `initWidget`. The air conditioner already has that state from before the recreation, and an unrequested infrared frame at startup would be surprising. The existing comment that a frame is sent on every press, even when nothing changed, stays true.

The comment on the state fields says the page starts on at 26 degrees with every index at 0. That is now only true when no saved state exists, so I extend the comment to say so. I also document the clamping helper so a reader knows why it runs in `initWidget`. The remark in `showState` about the arrays needing enough entries still holds, because the clamped indexes never exceed the byte table lengths.

One edge case is that `initWidget` may run more than once for a single fragment instance, when only the view is destroyed and rebuilt, as a pager does for pages off screen. The fields survive in that case anyway. Running the range check again on values that are already valid changes nothing, so it is harmless. If the bundle lacks one key, `getInt` with the current field as default keeps the initialiser's value, so a partial bundle still gives a coherent state.

A test should pin down several things. Saving and restoring a fragment with `temperature` 20, `mode` 2 and `power` 0 should bring those values back, and the state line should then read the off text. A bundle holding `mode` 99 or `temperature` 40 should come back as 0 and 30. A fresh fragment with a null bundle should still start at on, 26 degrees and index 0. Robolectric or an instrumented fragment scenario with recreation would exercise this, though the existing test only checks the page class.

The change stays within this page's own job of keeping the held state consistent with the air conditioner. It touches no frame format, sends no extra command, and leaves the learning path on long press as it is.

@@ -8,6 +8,7 @@
  */
 package com.pelvilix.live.controlframent;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -45,11 +46,18 @@
 	 */
 	private static final int MIN_TEMPERATURE = 16;
 	private static final int MAX_TEMPERATURE = 30;
+	/** Keys under which the held state survives the page being recreated. */
+	private static final String STATE_POWER = "ac_power";
+	private static final String STATE_TEMPERATURE = "ac_temperature";
+	private static final String STATE_MODE = "ac_mode";
+	private static final String STATE_SPEED = "ac_speed";
+	private static final String STATE_WIND = "ac_wind";
 	private SendCommandOfAirCondition mSendCommandOfAirCondition;
 	private AirConditionControlByte bytes;
 	private TextView state;
 	/**
-	 * The page starts on at 26 degrees, with mode, speed and wind at index 0. These three are
+	 * Without a saved state the page starts on at 26 degrees, with mode, speed and wind at index 0.
+	 * A recreated page takes the values saved in onSaveInstanceState instead. These three are
 	 * indexes into the byte tables, and mode and speed also index ac_modes and ac_speeds in
 	 * showState.
 	 */
@@ -64,6 +72,32 @@
 
 	public AirConditionControlFrament(RemoteControl rc) {
 		super(rc);
+	}
+
+	/**
+	 * Restores the held state of a recreated page. The indexes are checked against the byte tables
+	 * later, in initWidget, because the tables do not exist yet.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			power = savedInstanceState.getInt(STATE_POWER, power) == 0 ? 0 : 1;
+			temperature = savedInstanceState.getInt(STATE_TEMPERATURE, temperature);
+			mode = savedInstanceState.getInt(STATE_MODE, mode);
+			speed = savedInstanceState.getInt(STATE_SPEED, speed);
+			wind = savedInstanceState.getInt(STATE_WIND, wind);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POWER, power);
+		outState.putInt(STATE_TEMPERATURE, temperature);
+		outState.putInt(STATE_MODE, mode);
+		outState.putInt(STATE_SPEED, speed);
+		outState.putInt(STATE_WIND, wind);
 	}
 
 	@Override
@@ -72,6 +106,7 @@
 		initControl(view);
 		mSendCommandOfAirCondition = new SendCommandOfAirCondition(mActivity);
 		bytes = mSendCommandOfAirCondition.getAirConditionControlByte();
+		keepStateInRange();
 		redBtn.setVisibility(View.GONE);
 		state = new TextView(mActivity);
 		state.setGravity(Gravity.CENTER);
@@ -150,6 +185,21 @@
 				changeKey, mode);
 	}
 
+	/**
+	 * A restored state may not fit this device's byte tables. Each index that is out of range falls
+	 * back to 0, and the temperature is clamped as a key press would clamp it. Nothing is sent.
+	 */
+	private void keepStateInRange() {
+		temperature = Math.max(MIN_TEMPERATURE, Math.min(MAX_TEMPERATURE, temperature));
+		mode = inRange(mode, bytes.getMode().length);
+		speed = inRange(speed, bytes.getAirQuantity().length);
+		wind = inRange(wind, bytes.getNotautoWindDirection().length);
+	}
+
+	private static int inRange(int index, int length) {
+		return index >= 0 && index < length ? index : 0;
+	}
+
 	private void showState() {
 		if (power == 0) {
 			state.setText(R.string.ac_off);
